When the favorites lookup fails, the POI detail that was already fetched is thrown away. The caller gets an error message, but nothing is published to the POI result, so the user sees no detail at all, even though only the favorite marker is unknown. A failure to load favorites should not hide the POI. The detail should still be shown, marked as not a favorite, and the caller should still be told about the failure with the same message. The success path must keep working as it does now: the flag is set before observers see the detail.

The handler receives the result of the favorites use case for one fetched `PoiDetail`. On `Result.Success` it scans the favorites list for an id equal to `$poiItem.getId()`, writes the outcome into `favorite`, publishes the detail through `viewModel.poiResultLiveData.setValue` and then calls `$callback` with a `PresentationResult.Success`. On `Result.Error` it only calls `$callback` with a `PresentationResult.Error` carrying the error's message. The comment in that branch says outright that the detail is left unpublished.

That is the gap. The detail comes from a separate fetch that already worked. The favorites call is a second lookup that only decides one flag. Tying whether the POI is shown at all to that secondary lookup is out of proportion. A network hiccup on the favorites endpoint makes the whole POI vanish. The caller, `UserLocationHandler`, builds this handler with the detail in hand and passes it to `favoritePoiUseCase.execute`, so this handler is the only place that can still publish it.

I want both branches to end the same way: set the flag, then publish. The only difference is where the flag value comes from. So I pull the publishing into a small private `publish(boolean)` that assigns `$poiItem.favorite` and then calls `setValue`. Keeping the assignment and the `setValue` in one method means the ordering rule the current comment warns about can no longer be broken by one branch getting it wrong. The comment moves with it. I also move the scan into a private `isFavorite(Iterable)` that returns early. The flag variable `z` and the `break` then go away, and the success branch publishes in one line: publish the result of the check.

I could leave `favorite` untouched on error instead of forcing it to false. The detail is probably freshly built by the fetch, so its field is likely already false. But being explicit costs nothing and guarantees observers never see a leftover true from some earlier use of the object. Showing "not a favorite" when the state is unknown is the conservative choice. The worst case is the user trying to add a POI that is already a favorite, which is better than showing nothing. I also considered publishing on error without telling the callback. That would hide the failure, so the `PresentationResult.Error` with `error.getMessage()` stays, unchanged, and is sent after the detail is published, the same order the success path uses.

The scan keeps its exact semantics. For a `Collection` that is empty it returns false without iterating. Any other `Iterable` is iterated. `Intrinsics.areEqual` still treats two null ids as equal, and the loop still stops at the first match. I keep those comments with the moved code. The header comment describing the error path becomes false, so I rewrite that sentence to say the detail is published with the flag cleared before the callback gets the `Error`.

Here are two examples. First, favorites with ids 7 and 12 and a detail with id 12. Today `z` becomes true, the detail is published with `favorite` true, and `Success(Unit)` follows. After the change, `isFavorite` returns true at the second element and the same publish-then-Success sequence happens. Second, an error whose message is "timeout". Today the callback receives `Error("timeout", null, 2)` and `poiResultLiveData` never changes. After the change, `favorite` is set to false, the detail is published, and then the callback receives the same `Error("timeout", null, 2)`.

This is visible to callers. Observers of `poiResultLiveData` now get a value on the error path, where before they got none. Any observer that assumed a published detail implies the favorites check succeeded would need checking, but the flag itself is well-defined either way. Nothing about the constructor, the public fields or the `invoke` signature changes, so the construction in `UserLocationHandler` compiles and behaves as before on success.

A test should pin down a few things. On error, `setValue` is called with the detail whose `favorite` is false, and only after that does the callback receive an `Error` with the original message. On success with a matching id the flag is true before `setValue`, and with a non-matching id or an empty list it is false. A detail with a null id still matches a favorite with a null id, so the moved scan has not changed behavior.

@@ -3,8 +3,8 @@
  * UserLocationHandler creates this handler with itself as this$0 and the detail, and passes it to
  * the favorites use case. On success the favorite flag is set before the detail goes to
  * poiResultLiveData, so observers already see the flag. After that, the callback held by this$0
- * receives a Success with Unit. On error only that callback is told, with the error's message, and
- * the detail is not published.
+ * receives a Success with Unit. On error the detail is still published, with the favorite flag
+ * cleared, and the callback then receives an Error with the error's message.
  */
 package app.map.poi;
 
@@ -36,32 +36,39 @@
         app.livedata.event.Result result = (app.livedata.event.Result) obj;
         Intrinsics.checkNotNullParameter(result, "favoritesResult");
         if (result instanceof app.livedata.event.Result.Success) {
-            PoiDetail poiDetail = this.$poiItem;
-            Iterable iterable = (Iterable) ((app.livedata.event.Result.Success) result).data;
-            // The POI is a favorite when its id is among the user's favorites
-            boolean z = false;
-            // For an empty collection the scan is skipped and z stays false. An Iterable that is
-            // not a Collection is always scanned.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Intrinsics.areEqual counts two null ids as equal, so a favorite with no id
-                    // matches a detail with no id. The scan stops at the first match.
-                    if (Intrinsics.areEqual(((FavoritePoi) it.next()).getId(), this.$poiItem.getId())) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            poiDetail.favorite = z;
-            // Publishing happens after the flag is set. Swapping these two steps would let
-            // observers see a stale favorite value.
-            this.this$0.viewModel.poiResultLiveData.setValue(this.$poiItem);
+            publish(isFavorite((Iterable) ((app.livedata.event.Result.Success) result).data));
             this.this$0.$callback.invoke(new PresentationResult.Success<>(Unit.INSTANCE));
         } else if (result instanceof app.livedata.event.Result.Error) {
-            // The detail is left unpublished here. The caller only receives the failure message.
+            // Without the favorites list the detail is still shown, marked as not a favorite,
+            // and the caller then receives the failure message.
+            publish(false);
             this.this$0.$callback.invoke(new PresentationResult.Error(((app.livedata.event.Result.Error) result).error.getMessage(), null, 2));
         }
         return Unit.INSTANCE;
     }
+
+    // The POI is a favorite when its id is among the user's favorites
+    private boolean isFavorite(Iterable iterable) {
+        // For an empty collection the scan is skipped and the result is false. An Iterable that
+        // is not a Collection is always scanned.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Intrinsics.areEqual counts two null ids as equal, so a favorite with no id
+            // matches a detail with no id. The scan stops at the first match.
+            if (Intrinsics.areEqual(((FavoritePoi) it.next()).getId(), this.$poiItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publish(boolean favorite) {
+        this.$poiItem.favorite = favorite;
+        // Publishing happens after the flag is set. Swapping these two steps would let
+        // observers see a stale favorite value.
+        this.this$0.viewModel.poiResultLiveData.setValue(this.$poiItem);
+    }
 }
